A ClearEditText empties itself when the user taps its clear icon, but nothing outside the view learns that this happened. A screen that filters a list or validates a code as the user types cannot tell a tap on the icon from ordinary deleting, and cannot offer to restore what was thrown away. The field should accept an optional callback that runs only when a tap on the icon clears it, and that receives the text that was removed. Clearing the text from code, and typing or deleting by hand, should not trigger it.

When the finger lifts inside the right compound slot while a drawable sits there, onTouchEvent calls setText("") and returns true. The only side effect is the one noted beside that call: onTextChanged fires and updateClearIcon takes the icon back out of the slot. The touch event is consumed and goes no further, so the parent layout and the activity learn nothing. The TextWatcher is attached privately in the constructor, and any watcher a caller adds sees the same onTextChanged whether the text became empty through a tap, through backspace, or through code.

That matters for what the view is used for. It holds a group title on the bookshelf manager screen and the check code on the registration screen. On screens like these it is natural to react to a deliberate "clear" differently from editing, for example by resetting an error message or offering to restore the value. Today the only way to do that is to subclass and copy the hit test, which is fragile because it depends on getTotalPaddingRight and getPaddingRight exactly as written here.

I want a small nested callback interface on the class, one field holding it, and a public setter and getter. The interface gets one method that receives the view and the text that was removed. Passing the removed text costs one copy and is exactly what a caller cannot get back afterwards, since by the time any callback runs the editable is already empty. I copy it with toString so later edits to the editable cannot change what the listener received. The null check mirrors the one updateClearIcon already makes on getText().

I considered leaving the touch path alone and having callers watch for the text becoming empty. That cannot work, because the watcher sees no difference between sources. I also considered a method that callers could override, but both uses hold the view as a plain field or through findViewById, so a listener set from outside fits them better than subclassing. A clear method callable from code that also notifies would blur the rule that only the icon tap counts, so I leave it out.

The listener is called after setText(""), not before. By then onTextChanged has run, updateClearIcon has hidden the icon, and getText() is empty, so a listener that reads the field or puts text back with setText sees a consistent state. Putting text back simply goes through onTextChanged again and restores the icon, since focus is still held. The call stays inside the branch that returns true, so the event is still consumed exactly as before and the order of the setText call and the return is unchanged.

The listener starts out null and the call is guarded, so both existing uses behave the same as now with no setup. Nothing about the hit test changes. The condition on ACTION_UP, the requirement that getCompoundDrawables()[2] is not null, and the range from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight() all stay as they are. The constructor, onFocusChanged and updateClearIcon are untouched. No name that other code uses changes.

Take a field holding "abc" with focus, where the user lifts a finger inside the icon strip. Now the text becomes empty, the icon disappears and onTouchEvent returns true, and that is all. With the change, the same happens, and then a listener that has been set receives the view and "abc", while getText() already has length 0. If no listener is set, the behaviour is the same as today.

Now take code calling setText("") on a field holding "123456". Today onTextChanged runs and the icon hides. After the change that is still all that happens, because the listener is only reached from the tap branch in onTouchEvent. The same holds for the user pressing backspace until the field is empty. A tap outside the strip, for example at an x coordinate smaller than iconLeft, falls through to super.onTouchEvent and never reaches the listener.

The comments need to match. The header comment that describes onTouchEvent should say that a listener, if set, is told afterwards, and the class javadoc should mention the option. The comment next to setText still holds, so it stays, and I add a short note on why the listener runs after the text is gone.

A test should fire an ACTION_UP MotionEvent inside the strip on a focused field holding text and check three things: the listener runs once, it gets the old text, and getText() is empty when it runs. It should also check that setText("") from code and a tap outside the strip do not call the listener, and that setting the listener to null stops the calls. Whether the two activities want to use the new callback is their own decision, and both probably work unchanged.

@@ -2,7 +2,8 @@
  * Adds a clear icon to an EditText. The constructor takes the right drawable set in XML, or else a
  * built-in close icon, and keeps it in clearDrawable. updateClearIcon puts that icon into the
  * right compound slot, or takes it out, whenever the text or the focus changes. onTouchEvent
- * treats an ACTION_UP inside that slot as a tap on the icon and empties the text.
+ * treats an ACTION_UP inside that slot as a tap on the icon and empties the text; if an
+ * OnClearListener is set, it is told afterwards and receives the text that was removed.
  */
 package com.gardefen.shop.common;
 
@@ -16,11 +17,27 @@
 
 /**
  * An EditText that shows a clear icon at its right end while it has focus and holds text; a tap
- * on the icon empties the field.
+ * on the icon empties the field. An optional listener learns about such taps, but not about text
+ * cleared from code or by deleting.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable clearDrawable;
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * Receives a call after a tap on the clear icon has emptied the field.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been emptied by a tap on the clear icon.
+		 *
+		 * @param view the field that was cleared
+		 * @param clearedText the text the field held before the tap
+		 */
+		void onClear(ClearEditText view, CharSequence clearedText);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -75,14 +92,32 @@
 			// icon's left edge and the tested range is the icon strip.
 			int iconLeft = getWidth() - getTotalPaddingRight();
 			if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+				CharSequence cleared = getText() == null ? "" : getText().toString();
 				// Setting "" fires onTextChanged, which hides the icon again.
 				setText("");
+				// The listener runs after the text is already empty, so it sees the field in its
+				// cleared state and may put text back.
+				if (onClearListener != null) {
+					onClearListener.onClear(this, cleared);
+				}
 				// The event is consumed so that the tap on the icon is not also passed on to the
 				// EditText.
 				return true;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets the listener told when a tap on the clear icon empties the field, or null to remove it.
+	 * Clearing the text from code or by deleting does not call it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
 	}
 
 	private void updateClearIcon() {
